Binding an audio list item to a root that is not a RelativeLayout fails with a bare ClassCastException from an unchecked cast. That error hides the cause. Binding should reject such a root up front with a clear message that names the root's actual class.

Right now `bind` casts `rootView` to RelativeLayout at the top of the `missingId` block, before any child lookup. The comment there already admits the weakness: a wrong root fails with a ClassCastException rather than with the descriptive errors this method produces for missing children. The return statement then casts `rootView` to RelativeLayout a second time, even though `containerLayout` already holds that same object. So the method reports missing ids carefully but gives no clear answer when the layout's root type is wrong. That is the more likely mistake when someone edits the item layout and swaps its root container.

I want to test the type with `instanceof` before the cast. If the test fails, I throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. I choose IllegalArgumentException over reusing the "Missing required view" NullPointerException because nothing is missing here. The argument is simply the wrong kind of view, and a missing-id message would point the reader at the wrong problem. With the test in place, the cast that follows can no longer fail. The return can then pass `containerLayout` for both the root and container parameters instead of casting twice, and the class's claim that `rootView` and `containerLayout` are the same RelativeLayout still holds. The old comment about the cast becomes false, so I replace it with one describing the check.

For example, suppose the root is a LinearLayout. Today that throws a ClassCastException. After the change it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no child lookup runs. When the root is a RelativeLayout whose `folder_tv` is absent, behaviour stays as it is. The type check passes, `data_iv` is found, and the NullPointerException ending in id/folder_tv is thrown. A correct layout still returns a binding whose `rootView` and `containerLayout` are the same object.

The adapter goes through `inflate` with the real item layout, which has a RelativeLayout root, so it probably never reaches the new branch. Tests should cover three cases: a non-RelativeLayout root gives the IllegalArgumentException with the class name, a missing child still gives the missing-view message, and a good root yields `rootView == containerLayout`.

@@ -70,8 +70,12 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a RelativeLayout therefore fails with
-      // a ClassCastException rather than a missing-view error.
+      // The root must be the RelativeLayout of the item layout. Any other view is rejected before
+      // any lookup, with a message naming its actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.data_iv;
@@ -92,8 +96,8 @@
         break missingId;
       }
 
-      return new AudioDataItemBinding((RelativeLayout) rootView, containerLayout, dataImageIv,
-          folderTv, nameTv);
+      return new AudioDataItemBinding(containerLayout, containerLayout, dataImageIv, folderTv,
+          nameTv);
     }
     // getResourceName turns the numeric id into its full package:id/entry name. For example, if
     // data_iv was found but folder_tv was not, the message ends with id/folder_tv.
